The empty My List card does not always show the posters its module supplies. When the image count is not a multiple of three, the last one or two images never appear in any strip. When the card is bound again to a module with fewer than three images, or none, it keeps scrolling the previous module's posters. Every supplied image should appear once there are at least three, in the existing order, with all strips moving at the same pace. With fewer than three, the strips should be empty and nothing should animate.

The trouble starts in bind, where the module's images become the three strip lists. The present code calls chunked with a size of imageList.size / NUM_POSTER_COLUMNS, rounded down and at least 1, and then reads only chunks 0, 1 and 2. Whenever the count does not divide evenly by three, chunked produces at least one further chunk that nobody reads. The comment above that code even says that the seventh of 7 images is not shown.

Concretely, 7 images give a chunk size of 2 and chunks of 2, 2, 2 and 1, so one image is lost. With 5 images the chunk size is 1, which gives five chunks of one image each, and the last two are dropped. With 8 images the chunks are 2, 2, 2 and 2, and the whole fourth chunk disappears. The loss is always the remainder of the division by three, so it is one or two images.

The second fault is in the same block. The three lists are assigned only inside the condition that imageList is non-null and holds at least three images. Otherwise they keep whatever an earlier bind stored, and setupPosterStrips and setupStripAnimations still run afterwards with those old lists. If a holder is bound to 6 images and then to 2, posterStrip1List, posterStrip2List and posterStrip3List still hold two images each from the first module, and those are what the card goes on showing.

Both faults have the same remedy, which is that each bind should compute all three lists from the current images and assign them unconditionally. I put the division into splitIntoStrips, which always returns exactly three lists. For fewer than three images they are all empty. That matches what a first bind gives today, because the lists begin empty and the condition leaves them alone, so I am not introducing a new rule for one or two images.

For three or more images, splitIntoStrips gives every strip the base size and gives one extra image to each leading strip until the remainder is used up. 7 images become 3, 2 and 2, 8 become 3, 3 and 2, and 5 become 2, 2 and 1. Counts that are multiples of three still produce the same consecutive groups as before: 9 images remain three groups of 3, in the same order. I use slice rather than subList so that the strips hold copies, as they do with chunked, and not views onto the module's own list.

The obvious smaller fix is to round the chunk size up instead of down. That fails for small counts: 4 images with a chunk size of 2 give only two chunks, which leaves the third strip with nothing while the first two have two posters each. Dealing the images round-robin would balance the strips too, but it would rearrange the posters even for 6 or 9 images, where nothing is wrong today. Consecutive groups with the remainder at the front avoid both problems.

Uneven strips have a consequence in animateStrip. Today the three strips always have equal length, so one fixed duration from mylist_empty_state_animation_duration gives them all the same speed. The distance a strip travels depends on its poster count: in the comment's own example, 4 posters at 100 px each with a 50 px offset make a reverse strip go from -400 to 50, which is 450 px. If I kept the fixed duration, a strip of 3 would cover 350 px in the time a strip of 2 covers 250 px, and the longer strip would visibly run 1.4 times as fast.

So the duration has to follow the distance. stripDuration multiplies the configured duration by the strip's scroll distance divided by that of the shortest strip. I anchor on the shortest strip because it has the size that every strip gets today, so its loop time stays as configured and only a strip with an extra poster takes longer. With a configured duration of 10000 ms and the example distances, 7 images give loops of 14000, 10000 and 10000 ms. When all strips are equal, the ratio is exactly 1 and the duration is what the resource says.

Clearing the lists also means animateStrip is called with an empty list on a rebind, as already happens on a first bind without enough images. Nothing in the present lines stops it from creating an infinitely repeating animator for a strip with no posters. I return early for an empty list, so no animator is created and none is added to stripAnimators. That early return also keeps stripDuration from being used when the shortest strip is empty, because the split never mixes empty and filled strips.

The previous run still needs to be stopped before the new lists take effect. The setup code called from bind probably cancels the old animators and resets their targets before starting new ones, and rebuilds each strip from its list. That should be enough to leave an emptied strip blank and at rest, but I want to confirm it when I check a rebind. The descriptions of one animator per strip have to change as well, since an empty strip no longer has one.

Callers are unaffected. FreeTextPresenter constructs EmptyMyListViewHolder with the inflated tv_row_free_text view and itself, and that constructor does not change. The new functions are private. The import of max goes away, because its only use was the minimum chunk size, and a count of at least three already guarantees a base size of at least 1.

A test should pin down the poster counts per strip for 3, 4, 5, 6, 7 and 8 images, and check that joining the strips in order gives back the input list. It should also bind 6 images and then 2, and then 6 and then null, and expect three empty strips with no running animator each time. Finally, it should check that 6 images keep the configured duration on every strip, and that with 7 images only the first strip runs longer, by the ratio of the two scroll distances.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty My List state as a free-text card with three vertical strips of posters
- * scrolling endlessly inside it. bind splits the module's images into three lists and rebuilds
- * each strip as a stacked column of Glide-loaded ImageViews. It then restarts one looping
- * translationY animator per strip, with the middle strip running the opposite way. The animators
+ * scrolling endlessly inside it. bind splits all of the module's images into three lists and
+ * rebuilds each strip as a stacked column of Glide-loaded ImageViews. With fewer than three images
+ * the strips are left empty. It then restarts one looping translationY animator per strip that has
+ * posters, with the middle strip running the opposite way. The animators
  * live in stripAnimators, so a rebind can cancel them and window attach and detach can resume and
  * pause them. Finally, the primary button gets a spoken description built from the section title,
  * title, subtitle and button text.
@@ -27,8 +28,6 @@
 import com.evtetec.datg.android.androidtv.content.freetext.FreeTextViewHolder
 import com.evtetec.datg.nebula.pluto.model.Image
 
-import kotlin.math.max
-
 class EmptyMyListViewHolder (
     private val emptyMyListView: View,
     presenter: FreeText.Presenter
@@ -37,8 +36,8 @@
     private var posterStrip2List: List<Image> = emptyList()
     private var posterStrip3List: List<Image> = emptyList()
     /**
-     * Holds the animators for the strips, one per strip after a bind. It is shared by the
-     * attach-state listener and setupStripAnimations.
+     * Holds the animators for the strips, one per strip that has posters after a bind. It is shared
+     * by the attach-state listener and setupStripAnimations.
      */
     private val stripAnimators = mutableListOf<ObjectAnimator>()
 
@@ -106,7 +105,47 @@
         }
     }
 
+    /**
+     * Splits the images into one list per strip, keeping their order. When the count does not
+     * divide evenly, the leading strips take one extra image each, so 7 images give 3, 2 and 2.
+     * With fewer images than strips, every list is empty.
+     */
+    private fun splitIntoStrips(images: List<Image>): List<List<Image>> {
+        if (images.size < NUM_POSTER_COLUMNS) {
+            return List(NUM_POSTER_COLUMNS) { emptyList() }
+        }
+        val baseSize = images.size / NUM_POSTER_COLUMNS
+        val remainder = images.size % NUM_POSTER_COLUMNS
+        var start = 0
+        return List(NUM_POSTER_COLUMNS) { strip ->
+            val end = start + baseSize + (if (strip < remainder) 1 else 0)
+            images.slice(start until end).also { start = end }
+        }
+    }
+
+    private fun scrollDistance(posterCount: Int): Float {
+        val res = emptyMyListView.resources
+        return res.getDimension(R.dimen.mylist_empty_state_poster_grid_animation_distance_per_item) *
+                posterCount +
+                res.getDimension(R.dimen.mylist_empty_state_poster_grid_vertical_animate_down_offset)
+    }
+
+    /**
+     * The shortest strip runs for the configured duration. A longer strip gets more time in
+     * proportion to its scroll distance, so all strips move at the same speed.
+     */
+    private fun stripDuration(posterCount: Int): Long {
+        val shortestCount =
+            minOf(posterStrip1List.size, posterStrip2List.size, posterStrip3List.size)
+        val ratio = scrollDistance(posterCount) / scrollDistance(shortestCount)
+        val baseDuration =
+            emptyMyListView.resources.getInteger(R.integer.mylist_empty_state_animation_duration)
+        return (baseDuration * ratio).toLong()
+    }
+
     private fun animateStrip(layout: ConstraintLayout, isReverse: Boolean, list: List<Image>) {
+        // A strip without posters has nothing to scroll.
+        if (list.isEmpty()) return
         val res = emptyMyListView.resources
         // Take a strip of 4 posters with a per-item distance of 100 px and a down offset of 50 px.
         // A reverse strip is placed at y = -400 and scrolls down to translationY 50. A forward
@@ -125,8 +164,7 @@
         // start position set above, or the reset in setupStripAnimations, matters. RESTART with
         // INFINITE jumps back to that start at the end of each cycle.
         val anim = ObjectAnimator.ofFloat(layout, "translationY", animationEndState).apply {
-            duration =
-                res.getInteger(R.integer.mylist_empty_state_animation_duration).toLong()
+            duration = stripDuration(list.size)
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -188,25 +226,12 @@
         title.text = freeTextItem.freeText.subtitle
         val images = freeTextItem.freeText.images
         val imageList = images?.images
-        // With fewer than three images, or none, the strip lists stay as an earlier bind set them,
-        // or empty on the first bind.
-        if (imageList != null && imageList.size >= NUM_POSTER_COLUMNS) {
-            // The chunk size is the image count divided by 3, rounded down, and only the first
-            // three chunks are used. 7 images give chunks of 2, 2, 2 and 1, so the seventh image
-            // is not shown. 9 images give three chunks of 3.
-            val slicedImageList = imageList.chunked(
-                max(imageList.size / NUM_POSTER_COLUMNS, 1)
-            )
-            slicedImageList.getOrNull(0)?.let {
-                posterStrip1List = it
-            }
-            slicedImageList.getOrNull(1)?.let {
-                posterStrip2List = it
-            }
-            slicedImageList.getOrNull(2)?.let {
-                posterStrip3List = it
-            }
-        }
+        // Every bind replaces all three lists, so a module with fewer than three images, or none,
+        // clears the posters of an earlier bind.
+        val (strip1Images, strip2Images, strip3Images) = splitIntoStrips(imageList.orEmpty())
+        posterStrip1List = strip1Images
+        posterStrip2List = strip2Images
+        posterStrip3List = strip3Images
         setupPosterStrips()
         setupStripAnimations()
         // The description starts with the section title via row_announce followed by ". ", or with
